The launcher tests only partly cover what happens when a drag ends anywhere other than on the dismiss button. Nothing checks that the dismiss bar disappears again, that no dismissal is recorded, that lifting the finger does not open the chat screen, or that a launcher parked on the left is restored there. Drags that end near the midline, second drags and taps at a new place are also unchecked. We want these outcomes pinned down, with every existing check kept, because an ordinary drag is the launcher's commonest gesture after a tap.

The tests around dragging look at three endings: a release on the right, a release on the left at the top, and a release on the dismiss button. The first two check only where the launcher lands, what place is saved and, in the first, that a new host restores it. The third is the only one that looks at the dismiss bar and at the dismissed flag, and there it expects the launcher to be gone. So the ordinary ending, where the bar has come up and the finger lifts somewhere else, is checked for position alone.

That gap matters because several things could go wrong without moving the launcher by a pixel. The bar could stay on the screen after the finger lifts. The release could be recorded as a dismissal, which would keep the launcher away from later activities. It could also be taken for a tap and open the chat screen. With the present assertions, the first and last of these faults could pass as long as the window snapped to the right edge and the right coordinates were saved.

The right-edge case makes this concrete. It drags by (20, -60) from (232, 179), expects (252, 119) during the drag, and expects (232, 119) after release. If the dismiss bar stayed visible after that release, the test would still pass, since it never reads the bar. The new case drags by (-30, -20), expects (202, 159) with the bar visible, releases, and then expects the bar to be GONE, the dismissed flag to be false and the launcher to be at (232, 159).

The dismissal case uses that same (-30, -20) as the first of its two moves, and it asserts the bar is visible only after both. I want the first move alone to be enough, because a bar that appears only close to its own button would give the user no target to aim for. This rests on the move being long enough to count as a drag. It probably is, but it is the first thing to check if the assertion fails.

The same case asks whether any activity was started. The tap case already reads the next started activity from the host's shadow, so the negative form is simply that it is null after a drag. I put this in two of the new cases, once for a launcher that settles on the right and once for one that settles on the left. It also clears the way for the later tap: the chat screen found afterwards must come from the tap itself.

The choice of edge is the next weak spot. The left-half case ends at x 82, and its comment explains that the launcher's middle is then at 126, left of the 160 midline. However, x 82 and middle 126 are both left of 160, and in the right-edge case x 252 and its middle are both right of it. Neither input can tell a rule based on the middle from a rule based on the window's left side.

An ending between those two does separate them. From (232, 179), moves of (-40, -30) and (-60, -40) give (132, 109). The left side is at 132, short of the midline, while the middle is at 176, past it. By the rule the comment states, the launcher must settle at (232, 109). A rule that compared x itself with 160 would send it to (0, 109), and the new assertion would catch that. I take the comment as the intended behaviour and do not introduce a new rule.

I continue in the same test with a second drag, because a gesture that starts from a snapped place is its own risk. If the code kept the first gesture's starting point, the second would begin from the wrong corner. From (232, 109), moves of (-100, 30) and (-30, -20) must give (102, 119). The middle is then 146, left of 160, so release must bring it to (0, 119). That gives one ending on each side of the midline, both much closer to it than the existing ones.

Restoring the place is tested today only for the right edge, which is also where the launcher appears by default. There, only y shows that anything was remembered: (232, 119) differs from the default (232, 179) in one coordinate. After the second drag the saved place is (0, 119), so opening a new host activity and expecting (0, 119) shows that both coordinates survive. I leave the existing top-left case at (0, 0) without a restore step, because a place away from the corner is the clearer example.

The last new case is a tap after a drag. A drag of (-150, -60) takes the launcher to x 82 and y 119, and release settles it at (0, 119). A tap there must open the chat screen and leave the place alone. The present tap case only ever taps at the default place, so it would miss a gesture state that stays stuck in dragging once the finger has lifted.

Writing these cases with the present style would repeat a lot. The release followed by 1000 ms of fake time already stands in three tests, the destroy-and-open sequence in one, and the tap with its 44 and 68 pixel offsets in another. I would rather give each a small private helper beside the existing gesture one. The existing tests then use the same helpers, so there is one definition of how a finger lifts and how a host is replaced.

The alternative is to leave the old tests untouched and add only new ones, or to fold all the new checks into the existing drag test. The first leaves two spellings of the same gesture side by side. The second makes one long test whose first failure hides everything after it. Separate tests with shared steps keep each failure readable, and the names say which promise is broken.

The helpers must not weaken anything. The release still lifts at the coordinates handed back by the drag, and then runs the same 1000 ms. The tap still goes to the button's middle and waits the same 150 ms. The step that replaces the host still destroys the old activity, asserts that no launcher window is left, and only then opens a new one. Every position, badge and preference assertion in the touched tests stays as it is, with the same values.

I add no case for dragging onto the dismiss button and off again, nor for pushing the launcher past the left or bottom limit. The existing expectations do not say where the window should be in those situations, so an exact number would be a guess about the design. What I do pin follows from the starting place, the moves and the stated midline. The opening comment of the file lists what is covered, so it also has to mention drags that end away from the bar.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating launcher window shown over a host activity: where it first appears, the
- * unread badge, taps, dragging, snapping to an edge, dismissal by dropping it on a bar, and
- * refreshing the icon. Touches are built by hand with MotionEvent and sent to the launcher button,
+ * unread badge, taps, dragging, snapping to an edge, dismissal by dropping it on a bar, what is
+ * left behind by a drag that ends away from that bar, and refreshing the icon. Touches are built
+ * by hand with MotionEvent and sent to the launcher button,
  * while Robolectric's paused main looper is advanced by fake time so delayed work runs between
  * steps. Every activity a test builds is kept in opened so tearDown can destroy it after hiding
  * the launcher.
@@ -116,6 +117,32 @@
         return rawX to rawY
     }
 
+    /**
+     * Lifts the finger where pressAndDrag left it, then runs 1000 ms of fake time so that the
+     * launcher settles.
+     */
+    private fun release(finger: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_UP, finger.first, finger.second)
+        idle(1000)
+    }
+
+    /** Taps the launcher's middle, wherever the launcher is now. */
+    private fun tap() {
+        val (x, y) = position()
+        // y + 68 is 24 for the status bar plus 44 to reach the button's middle.
+        touch(MotionEvent.ACTION_DOWN, x + 44f, y + 68f)
+        touch(MotionEvent.ACTION_UP, x + 44f, y + 68f)
+        idle(150)
+    }
+
+    /** Destroys the oldest open activity, checks that its launcher went with it, and opens a new host. */
+    private fun reopenMain() {
+        opened.removeAt(0).pause().stop().destroy()
+        assertNull(launcher())
+        openMain()
+        idle()
+    }
+
     private fun saveChat(convId: String, unread: Int, attenderId: String? = null, imageKey: String? = null) =
         DatabaseUtility.syncConversation(SalesIQChat(convId, "chat-$convId", 2).apply {
             unreadCount = unread
@@ -152,11 +179,7 @@
     fun tapOpensTheChatScreen() {
         val main = openMain()
         idle()
-        val (x, y) = position()
-        // y + 68 is 24 for the status bar plus 44 to reach the button's middle.
-        touch(MotionEvent.ACTION_DOWN, x + 44f, y + 68f)
-        touch(MotionEvent.ACTION_UP, x + 44f, y + 68f)
-        idle(150)
+        tap()
         assertEquals(ChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // A tap opens ChatActivity and leaves the launcher at its default place, (232, 179).
         assertEquals(320 - 88 to 179, position())
@@ -166,20 +189,16 @@
     fun dragMovesReleaseSnapsToTheNearerEdgeAndThePlaceIsRestoredNextTime() {
         openMain()
         idle()
-        val (rawX, rawY) = pressAndDrag(20 to -60)
+        val finger = pressAndDrag(20 to -60)
         // From (232, 179), a move of (20, -60) lands at (252, 119); while dragging, x may pass the
         // 232 right limit.
         assertEquals(252 to 119, position())
-        touch(MotionEvent.ACTION_UP, rawX, rawY)
-        idle(1000)
+        release(finger)
         // Released in the right half: snapped to the right edge, kept inside the screen.
         assertEquals(232 to 119, position())
         assertEquals(LauncherViewTag(232, 119), LauncherPreferences.getLauncherPosition())
 
-        opened.removeAt(0).pause().stop().destroy()
-        assertNull(launcher())
-        openMain()
-        idle()
+        reopenMain()
         assertEquals(232 to 119, position())
     }
 
@@ -187,11 +206,10 @@
     fun releaseInTheLeftHalfSnapsLeftAndDraggingStopsAtTheTop() {
         openMain()
         idle()
-        val (rawX, rawY) = pressAndDrag(-150 to -500)
+        val finger = pressAndDrag(-150 to -500)
         // 232 - 150 = 82, while 179 - 500 is held at 0, the top.
         assertEquals(82 to 0, position())
-        touch(MotionEvent.ACTION_UP, rawX, rawY)
-        idle(1000)
+        release(finger)
         // At x 82 the launcher's middle is 126, left of the 160 midline, so it snaps to x 0.
         assertEquals(0 to 0, position())
         assertEquals(LauncherViewTag(0, 0), LauncherPreferences.getLauncherPosition())
@@ -205,13 +223,12 @@
         assertEquals(View.GONE, bar.visibility)
         // The first move shows the dismiss bar; the dismiss button's top is at y 362 under the
         // status bar, its middle at x 160.
-        val (rawX, rawY) = pressAndDrag(-30 to -20, -86 to 141)
+        val finger = pressAndDrag(-30 to -20, -86 to 141)
         assertEquals(View.VISIBLE, bar.visibility)
         // The two moves would reach (116, 300); x 116 = 160 - 44 centres it on the dismiss button,
         // and y is pulled to 350 as it docks over the button.
         assertEquals(160 - 44 to 362 - 12, position())
-        touch(MotionEvent.ACTION_UP, rawX, rawY)
-        idle(1000)
+        release(finger)
         // Releasing while docked removes the launcher window, hides the bar again and records that
         // it was dragged away.
         assertNull(launcher())
@@ -227,6 +244,61 @@
         // Asking again clears the flag and shows the launcher at its default place, not where it
         // was docked.
         assertEquals(320 - 88 to 179, position())
+    }
+
+    @Test
+    fun releaseAwayFromTheDismissBarHidesTheBarAndKeepsTheLauncher() {
+        val main = openMain()
+        idle()
+        val bar = main.findViewById<View>(R.id.launcherDismissBar)
+        val finger = pressAndDrag(-30 to -20)
+        // From (232, 179) to (202, 159): the bar is up, but the launcher is far above its button.
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(202 to 159, position())
+        release(finger)
+        // The bar goes away, the launcher stays, and no dismissal is recorded.
+        assertEquals(View.GONE, bar.visibility)
+        assertFalse(LauncherPreferences.isDismissedByDrag())
+        assertEquals(232 to 159, position())
+        // Lifting the finger after a drag is not a tap.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        reopenMain()
+        assertEquals(232 to 159, position())
+    }
+
+    @Test
+    fun theLaunchersMiddleDecidesTheEdgeAndASecondDragStartsFromThere() {
+        openMain()
+        idle()
+        val nearRight = pressAndDrag(-40 to -30, -60 to -40)
+        // At x 132 the left side is short of the 160 midline, but the middle, 176, is past it.
+        assertEquals(132 to 109, position())
+        release(nearRight)
+        assertEquals(232 to 109, position())
+        assertEquals(LauncherViewTag(232, 109), LauncherPreferences.getLauncherPosition())
+
+        val nearLeft = pressAndDrag(-100 to 30, -30 to -20)
+        // Counted from the snapped place, (232, 109); the middle is now 146, left of the midline.
+        assertEquals(102 to 119, position())
+        release(nearLeft)
+        assertEquals(0 to 119, position())
+        assertEquals(LauncherViewTag(0, 119), LauncherPreferences.getLauncherPosition())
+
+        reopenMain()
+        assertEquals(0 to 119, position())
+    }
+
+    @Test
+    fun tapAfterADragOpensTheChatScreenAndKeepsTheNewPlace() {
+        val main = openMain()
+        idle()
+        release(pressAndDrag(-150 to -60))
+        assertEquals(0 to 119, position())
+        assertNull(shadowOf(main).nextStartedActivity)
+        tap()
+        assertEquals(ChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(0 to 119, position())
     }
 
     @Test
